On the tips screen, the stage and subject filters can stay dead for as long as the screen is open. Their options are requested once when the screen is created, so if that request fails, every later tap on a filter does nothing and says nothing, even after the connection returns and the list loads. Make the screen recover by itself: missing options should be fetched again when the user returns, pulls to refresh or taps the affected filter. Such a tap should also show a short message. Options already loaded need no new request, and repeated taps must not cause a burst of requests.

The two filters depend on `model.education` and `model.subject`. Both lists are filled by `getTipsEducation()` and `getTipsSubject()`, and this screen calls those two functions in one place only, at the end of `onCreate`. Each click listener starts with an `isEmpty()` check and returns when its list is empty. That check is right while the first request is running, because a popup without options is useless. It is wrong once the request has failed, because nothing then asks for the options again.

The list itself does not have this weakness. `getContent_2()` runs in `onResume` and again in the pull-to-refresh listener, so a list that failed on a bad connection comes back as soon as the user pulls or returns from another screen. The result is an inconsistent screen: the items are there, but the stage and subject filters ignore every tap. The only way out is to leave the screen and open it again. `LearnPracticeFragment` starts this activity with a plain intent, so a fresh instance runs `onCreate` again and gets another chance.

The natural repair is to give the options the same chances to load that the list already has. I want a single private function, `requestMissingOptions()`, that checks each list and calls the matching model function only when that list is empty. `onResume` and the refresh listener call it just before `getContent_2()`. If only the subjects failed, only the subjects are requested, and a list that is already loaded costs nothing.

With that function in `onResume`, the calls in `onCreate` have to go. `onResume` always follows `onCreate`, as the present comment says, so keeping both would send every option request twice on a normal start. Moving them keeps the order of a normal start: stages, subjects, then the list. One small difference follows when the activity is recreated, for example after a rotation. The model obtained through `viewModels()` survives that, so options already in it are now reused, while today `onCreate` requests them again.

A tap on a filter with no options is the clearest sign that the user needs them, so it should trigger a retry too. I considered opening the popup automatically once the options arrive. That needs a signal for their arrival, and these lines use none: the only completion the screen reacts to here belongs to the list. A popup that appears seconds after the tap, perhaps when the user is already scrolling, is also unpleasant. Retrying and letting the user tap again is simpler and predictable.

A silent retry would still look like a dead button, so the tap also shows a short `Toast` saying that the filter options are loading and asking the user to try again later. The same message suits the ordinary case in which the user taps before the first response is in. Both listeners need the retry and the message together, so I put them in `retryOptions()` and keep the two `isEmpty()` branches short.

Once taps can send requests, an impatient user on a slow connection could send a pair of them with every tap. I therefore record the time of the last option request in `optionsRequestedAt` and skip a new one when less than 2000 milliseconds have passed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The limit sits inside `requestMissingOptions()`, so a quick return to the screen or a pull right after opening is covered too. The list reload is not limited in any way.

Take a start at an elapsed time of 100000 while the device is offline, with both requests failing. Under the present lines, a tap on the stage filter at 105000 finds `model.education` empty and returns, and the same happens at any later time. Under the new lines, the tap at 105000 is 5000 milliseconds after the recorded request, so both functions are called again, the message appears and 105000 is recorded. If the options then arrive, a tap at 106500 finds a filled list and opens the popup.

A tap at 101000 in the same example shows the limit at work. Only 1000 milliseconds have passed, so the message appears but no request goes out. A gap of exactly 2000 does allow a request, because the comparison is strictly less than. The starting value 0 does not block the first call, since an app cannot realistically be running within two seconds of boot. The field belongs to the activity, so a recreated instance starts from 0 and may ask at once if something is still missing.

If the server really has no stages or subjects, the lists stay empty and each spaced-out tap asks again and shows the message. That is acceptable, because the screen cannot tell an empty answer from a failed one by looking at the list. A pull within two seconds of the last option request reloads the list without retrying the options, and the next pull or tap after that time does.

Two things in the model still have to be checked. First, a retry can overlap a slow request that is still running, so a response should replace the option list and not append to it. It probably does, because a recreated activity already repeats these calls today against a model that may be filled. Second, a tap now sends the option requests without a list request beside them, so if those requests raise a loading indicator, something other than the list's completion must hide it.

A test with a fake model should pin down the following. A normal start calls each option function once and then loads the list. After a failed start, a return, a pull and a tap each request only the missing options once two seconds have passed, and a second tap inside that time sends nothing. With both lists filled, none of these actions calls an option function, and a tap opens the popup without a message. The header comment also has to change, because it says that the options load once in `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Lists tips items filtered by stage and subject. The two filter labels follow the model's
- * educationDes and subjectDes LiveData. The filter options load once in onCreate, while the list
- * loads in onResume. Choosing a different option in either popup stores its id, updates the label
- * and reloads the list, and pull-to-refresh reloads it as well. Each contentSuccess replaces the
- * adapter. Search opens SearchActivity limited to type 5, and a tap opens the "tips" preview.
+ * educationDes and subjectDes LiveData. onResume loads the list and whichever filter options are
+ * still missing. Options that failed to load are requested again on return, on pull-to-refresh and
+ * on a tap on the filter that lacks them, at most once every two seconds. Choosing a different
+ * option in either popup stores its id, updates the label and reloads the list, and
+ * pull-to-refresh reloads it as well. Each contentSuccess replaces the adapter. Search opens
+ * SearchActivity limited to type 5, and a tap on an item opens the "tips" preview.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jaltafen.paipai_wrong_book.adapter.ContentAdapter22
 import com.jaltafen.paipai_wrong_book.base.BaseActivity2
@@ -29,6 +33,9 @@
     override val statusBarView: View get() = container.statusBar
     val model: TipsActivityModel by viewModels()
     override val baseModel: CoreModel get() = model
+
+    // When the filter options were last requested, in elapsedRealtime milliseconds; 0 means never.
+    private var optionsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,18 @@
         container.refresh.setOnRefreshListener {
             // The pull spinner is stopped at once; the reload does not wait for it.
             container.refresh.isRefreshing = false
+            // A pull also recovers filter options that failed to load earlier.
+            requestMissingOptions()
             model.getContent_2()
         }
 
         container.education.setOnClickListener {
-            // Ignored until the options have loaded.
-            if (model.education.isEmpty()) return@setOnClickListener
+            // Without options there is nothing to show; ask for them again, as the earlier request
+            // may have failed.
+            if (model.education.isEmpty()) {
+                retryOptions()
+                return@setOnClickListener
+            }
             SelectSinglePopup2("阶段", model.education, this) {
                 // Picking the option that is already active does nothing, so no extra request is
                 // made.
@@ -73,7 +86,11 @@
         }
 
         container.subject.setOnClickListener {
-            if (model.subject.isEmpty()) return@setOnClickListener
+            // Same rule as for the stages.
+            if (model.subject.isEmpty()) {
+                retryOptions()
+                return@setOnClickListener
+            }
             SelectSinglePopup2("科目", model.subject, this) {
                 if (model.subjectId != it.id) {
                     model.subjectId = it.id
@@ -90,16 +107,36 @@
             startActivity(Intent(this, SearchActivity::class.java).putExtra("type", 5))
         }
 
-        // Only the filter options are requested here; onResume always follows onCreate and makes
-        // the first list request.
-        model.getTipsEducation()
-        model.getTipsSubject()
+        // Nothing is requested here; onResume always follows onCreate and makes the first requests
+        // for both the filter options and the list.
     }
 
     override fun onResume() {
         super.onResume()
+        // First load of the filter options, and another try on return if they are still missing.
+        requestMissingOptions()
         // First load, and a reload on return (a bought item shows as bought).
         model.getContent_2()
+    }
+
+    /**
+     * Requests the filter options that are still missing; options already loaded are kept.
+     */
+    private fun requestMissingOptions() {
+        // A request made less than two seconds ago may still be running, so do not repeat it yet.
+        val now = SystemClock.elapsedRealtime()
+        if (now - optionsRequestedAt < 2000L) return
+        optionsRequestedAt = now
+        if (model.education.isEmpty()) model.getTipsEducation()
+        if (model.subject.isEmpty()) model.getTipsSubject()
+    }
+
+    /**
+     * Answers a tap on a filter that has no options yet: tries again and tells the user to wait.
+     */
+    private fun retryOptions() {
+        requestMissingOptions()
+        Toast.makeText(this, "筛选项正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onContentClick(content: Content14) {
